A match load can finish before the detail screen has attached itself as the view in onResume. Its outcome is then thrown away: the sub-games never appear, and after a failed load the spinner is never removed, so the user waits on a load that is already over.

The screen should get everything it missed, once and in the order it happened, as soon as it is attached, so view calls may now come during onResume. With a view attached nothing should change. Loads started before onDestroy must stay without effect, even if a view is attached again later.

The presenter learns about its view in onResume, where parentView is assigned, and forgets it in onDestroy. The subscriber inside subscribeToMatch checks parentView in both onNext and onError and does nothing for the screen when it is null. The comment above the method says so openly: results are dropped when no view is attached. It justifies this with the load that finishes after onDestroy, and for that case dropping is right.

The same null check also covers a different moment, namely the time before the first onResume. The fragment calls loadMatch itself and hands itself over as the view only in its own onResume, so a load is probably often started while parentView is still null. If the observable answers quickly, or synchronously on subscribe, the answer meets a null view. A load from a serialized Match looks like the likeliest candidate, though how fast it answers still has to be checked.

Take a load that emits a list of three sub-games before onResume. Under the present lines onNext finds parentView null and returns, onResume then stores the view and does nothing else, and displaySubGames is never called. Under the new lines onNext hands the update to updateView, which puts it in heldUpdates. When onResume runs, it stores the view and passes it to deliverHeldUpdates, which calls displaySubGames with those same three items.

The failing load is the worse half. Today onError runs the inherited error handling, sees no view and skips removeSpinner, although its own comment says the spinner is cleared so that the screen does not keep waiting. With the new lines super.onError(e) still runs first and at the same moment as before. Only the call to removeSpinner is postponed, and it reaches the view in onResume.

One way out would be to make the fragment attach earlier or load later. That moves a timing rule into every caller and leaves the presenter just as easy to misuse. Another would be to start the load again in onResume, but that repeats work whose answer has already arrived and could fail the second time. The presenter is the place where the answer gets lost, so I keep the answer there.

I considered two plain fields, one for the last list and one flag for the spinner. They lose the order of events: a failed load followed by a successful one would be replayed in whatever order the code happens to read the fields. A list of Action1<View> keeps the sequence, so a view attached late gets the same calls in the same order as one that was attached all along. Two loads that both answer early therefore cause two displaySubGames calls in a row. That is slightly wasteful, but the last one wins, just as it does with an attached view.

I also thought about cancelling an earlier load whenever a new one starts. The fragment uses both overloads, once with a Match and also with its match number, and it may well rely on a quick first answer followed by a fuller one. Cancelling could take the first answer away, so overlapping loads stay independent, and which of them answers last remains as open as it is today.

Holding updates creates a risk that dropping them did not have. If a load finishes after onDestroy, parentView is null again, and a naive version would store its result and give it to whichever view is attached next. To prevent that, subscribeToMatch remembers the value of currentScreen when the load starts, and onDestroy raises that number. For a load started at 0 and answered after onDestroy, currentScreen is 1, so updateView returns without showing or holding anything. onDestroy also clears updates that were held but never delivered.

This makes one case stricter than before. Today, if the same presenter were given a new view after onDestroy, a late answer from the old screen would be shown in it, because only the null check stands in the way. Now that answer is ignored. Each fragment probably gets its own presenter, since the injection code creates a new instance on request, so this should rarely matter in practice. I leave the subscription itself alone rather than unsubscribing in onDestroy, so the inherited error handling still runs for a failure that comes late.

Delivery has to happen only once, because onResume can run many times for the same screen. deliverHeldUpdates therefore copies the list and empties it before calling the view, and a second onResume finds nothing to replay. The copy also means that a view which ends up triggering onDestroy during the replay does not disturb the loop. The heldUpdates list and the counter have no locking. I assume results arrive on the main thread, as they must if they touch the view directly, but that is worth checking in the features that build the observables.

What a view implementer will notice is that displaySubGames and removeSpinner may now be called from inside onResume, before that call returns. The fragment should have its layout by then, so this is probably harmless, but it is a new obligation and belongs in a comment on the View interface. The file header and the comment on subscribeToMatch also need to describe holding instead of dropping.

Tests should use a subject as the observable and a mock view. They should pin down that a result emitted before onResume is displayed exactly once across two onResume calls, that an early failure leads to removeSpinner, and that a failure followed by a result is replayed in that order. With a view attached, calls should go through immediately. Finally, a result emitted after onDestroy must not reach a view attached afterwards, and neither must one that was held when onDestroy ran.

@@ -2,8 +2,9 @@
  * Presenter for a match detail screen that loads one match's sub-games. Both loadMatch overloads
  * produce an observable of match items, from a serialized Match or from an id wrapped in a new
  * Match, and pass it to subscribeToMatch. That method sends the items to the view, or removes the
- * spinner on error. Selecting a sub-game updates the draft ticket and then reloads the ticket
- * count and quota.
+ * spinner on error. Whatever happens before a view is attached is held and handed over in
+ * onResume. Selecting a sub-game updates the draft ticket and then reloads the ticket count and
+ * quota.
  */
 package com.cydedor.ui.presenters;
 
@@ -16,9 +17,11 @@
 import com.cydedor.ui.features.SportOfferFeature;
 import com.cydedor.ui.features.SportTicketFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MatchDetailPresenter {
 
@@ -27,6 +30,12 @@
     private final FavouriteFeature favouriteFeature;
     private final SportMatchFeature sportMatchFeature;
     private View parentView;
+
+    // View calls that came up while no view was attached, in the order they happened.
+    private final List<Action1<View>> heldUpdates = new ArrayList<>();
+
+    // Raised by onDestroy, to tell loads of a destroyed screen from those started later.
+    private int currentScreen;
 
     public MatchDetailPresenter(SportOfferFeature sportOfferFeature, SportTicketFeature ticketFeature,
                                 FavouriteFeature favouriteFeature, SportMatchFeature sportMatchFeature) {
@@ -45,16 +54,15 @@
     }
 
     /**
-     * Results are dropped when no view is attached, so a load that finishes after onDestroy has no
-     * effect.
+     * A load may finish before onResume has attached a view; its outcome is then held until
+     * onResume. A load that finishes after onDestroy has no effect on any view.
      */
     private void subscribeToMatch(Observable<List<SportMatchItem>> observable) {
+        final int screen = currentScreen;
         observable.subscribe(new DefaultSubscriber<List<SportMatchItem>>() {
                     @Override
                     public void onNext(List<SportMatchItem> sportMatchItems) {
-                        if (parentView != null) {
-                            parentView.displaySubGames(sportMatchItems);
-                        }
+                        updateView(screen, view -> view.displaySubGames(sportMatchItems));
                     }
 
                     @Override
@@ -62,15 +70,16 @@
                         // Calls DefaultSubscriber's own error handling first, then clears the
                         // spinner so the screen does not keep waiting.
                         super.onError(e);
-                        if (parentView != null) {
-                            parentView.removeSpinner();
-                        }
+                        updateView(screen, view -> view.removeSpinner());
                     }
                 });
     }
 
 
     public interface View {
+
+        // Both methods may be called from within onResume, with the outcome of a load that
+        // finished before the view was attached.
 
         void displaySubGames(List<SportMatchItem> sportMatchItems);
 
@@ -79,6 +88,7 @@
 
     public void onResume(View view) {
         this.parentView = view;
+        deliverHeldUpdates(view);
 
     }
 
@@ -93,6 +103,32 @@
 
     public void onDestroy() {
         parentView = null;
+        currentScreen++;
+        heldUpdates.clear();
+    }
+
+    /**
+     * Runs the update on the attached view, or holds it for onResume while there is none. Updates
+     * from loads that were started before the last onDestroy are ignored.
+     */
+    private void updateView(int screen, Action1<View> update) {
+        if (screen != currentScreen) {
+            return;
+        }
+        if (parentView != null) {
+            update.call(parentView);
+        } else {
+            heldUpdates.add(update);
+        }
+    }
+
+    private void deliverHeldUpdates(View view) {
+        // Emptied before the view is called, so a later onResume does not repeat an update.
+        List<Action1<View>> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Action1<View> update : updates) {
+            update.call(view);
+        }
     }
 
     public void subGameSelected(MatchRow item) {
